The reading audio is tied to the wrong moment in the screen's life. It stops whenever the activity is destroyed for any reason except a configuration change, so the system reclaiming the screen in the background cuts off audio that is meant to keep playing. When the user really leaves, the stop comes only at destruction, which can be late enough to silence another reading opened in the meantime. Audio should survive a system destruction, stop promptly when the user leaves, and never be stopped twice by the same screen. Configuration changes must keep playing as today.

The service behind this screen is started as well as bound, and the comment in `startAudio` gives the reason: playback should outlive the unbind in `onStop` and keep going while the activity is in the background. `onDestroy` does not fully honour that. It asks only whether `isChangingConfigurations` is true, and treats every other destruction as a real exit that must stop the audio.

Android has a third case. The system can destroy a stopped activity to reclaim memory, or because the developer option that discards activities is on, while keeping its record so it can be recreated later. In that case `isChangingConfigurations` is false and `isFinishing` is false too. The user has not left the reading, they have only put it in the background, yet the present branches go on to stop playback. `isFinishing` is the property that separates an exit from this case, so it is the question `onDestroy` should ask.

The second weakness is timing. The comment in `onStart` says that `onStop` always drops the connection, and `unbindFromService` clears `isBound` and `playbackService`. On the ordinary path `onStop` runs before `onDestroy`, so by then the `isBound` branch with its direct call to `stopPlaybackAndService` has nothing to work with. The stop then travels as an `ACTION_STOP` intent through `startService`, sent at the very end of the activity's life, with any exception swallowed.

The end of that life is not a prompt moment. After a finish, the previous activity is resumed first, and the finished one gets `onStop` and `onDestroy` when the system gets round to them. `DevocionalDiarioActivity` opens this screen with an intent, so a user can go back and pick another reading quickly. If the old instance is destroyed after the new one has started its audio, the old stop intent reaches the same service and probably silences the new reading. The order is not guaranteed, which makes this a race and not something that happens every time.

I want the stop to happen in `onPause` when `isFinishing` is true. A finishing activity that is in front is paused before the one beneath it resumes, so the stop is issued before the user can choose anything else. The connection is normally still up then, so the direct call finally has a use, and if it is not, the app is still in the foreground when it sends the intent. I consider `onStop` as the place and reject it, because for a finishing activity it can be as late as `onDestroy`. Putting the stop into `finishWithResult` is also possible, but the lifecycle callback covers any route to a finish.

`onDestroy` still needs a role. An activity can be finished while it is already in the background, for example when its task is removed, and then no new `onPause` comes. It can also be finished before it ever resumes. So `onDestroy` asks for the stop as well, but only when `isFinishing` is true. In every other case it just calls `unbindFromService`, which does nothing if neither `isBound` nor `isBindRequested` is set.

With two places able to stop, the second must not repeat the first, or the race comes straight back: `onPause` stops the old audio, a new reading starts, and the old `onDestroy` sends another stop. A private flag, `isPlaybackStopped`, records that this instance has done its part. It belongs to the instance, so a new screen begins with false and can stop its own audio later. On the intent route I set it only after `startService` returns. If that call throws, the flag stays false and `onDestroy` gets another try, with the exception swallowed as it is now.

Both routes go into one function, `stopPlayback`. When bound, it calls `stopPlaybackAndService` first and `unbindFromService` second, the order the present code uses, since unbinding clears the reference. When not bound, a bind may still be pending, so it releases that before sending the intent; otherwise the pending bind could keep the service alive after it has been told to stop. The later `onStop` finds both flags cleared and has nothing left to release.

Take a system destruction in the background: `isChangingConfigurations` is false, `isFinishing` is false and `isBound` is false. The present lines fall through to the last branch and send `ACTION_STOP`, so the audio ends. Under the new lines `onDestroy` takes the else branch, calls `unbindFromService`, and the service plays on. If the user returns, the recreated activity starts the service again, and the `startAudio` comment says the same URL is not reloaded for that start, so the position is kept.

Now take a user who presses back on one reading while connected and opens another before the first is destroyed. Today the first instance reaches `onDestroy` with `isBound` false and sends its stop after the second has started. With the new lines `onPause` sees `isFinishing` true and `isBound` true, stops the service directly, and sets `isPlaybackStopped` to true. When the late `onDestroy` runs, `stopPlayback` returns on its first line and the second reading is left alone.

A rotation gives `isFinishing` false in both callbacks, so it only unbinds, as it does now. One consequence deserves a check in the service: if the system has already destroyed the activity and the user then removes the task, no instance is left to send a stop. The notification probably offers a way to end playback, but how the service reacts to task removal still has to be confirmed. I accept that, because cutting the audio at every reclaim contradicts the purpose of a started service.

A test should pin down the number of stops per instance: one for a finish from the foreground, counted after both `onPause` and `onDestroy`, and one for a finish while stopped. It should expect none for a recreation and none for a destruction where `isFinishing` is false. A case with a finish before the connection arrives should see a single `ACTION_STOP` intent and the pending bind released. The comments that name `onDestroy` as the place of the stop also have to change, since they would otherwise mislead the next reader.

@@ -4,8 +4,8 @@
  * intent extras, builds the audio URL from the day of the year, starts the service and sets the
  * content. The Compose tree reads the service's flows once a connection exists and uses local
  * default states until then. Binding follows visibility: onStart and onResume bind, and onStop
- * unbinds. onDestroy stops playback unless the activity is only being recreated for a
- * configuration change.
+ * unbinds. Playback is stopped only when the activity is finishing, normally in onPause. A
+ * configuration change or a destruction by the system leaves the service playing.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional.diario
 
@@ -67,6 +67,11 @@
      * pending, before onServiceConnected has run.
      */
     private var isBindRequested = false
+    /**
+     * Set once this instance has stopped playback, so that a late onDestroy does not stop the
+     * service again and cut off another reading opened in the meantime.
+     */
+    private var isPlaybackStopped = false
 
     private var title: String? = null
     private var content: String? = null
@@ -124,7 +129,39 @@
             isBound = false
             playbackService = null
             Log.d("LeituraDiariaActivity", "Service Unbound")
-            // O serviço é parado no onDestroy, não aqui.
+            // O serviço é parado em stopPlayback, não aqui.
+        }
+    }
+
+    /**
+     * Stops playback for a real exit, at most once per instance: through the binder when
+     * connected, or through an ACTION_STOP intent otherwise. The connection is released in both
+     * cases.
+     */
+    private fun stopPlayback() {
+        if (isPlaybackStopped) return
+        if (isBound) {
+            Log.d("LeituraDiariaActivity", "stopPlayback: Bound, calling stopPlaybackAndService directly.")
+            // Stops the service before unbinding, while playbackService is still set, because
+            // unbinding clears it.
+            playbackService?.stopPlaybackAndService()
+            unbindFromService() // Desanexa da conexão.
+            isPlaybackStopped = true
+        } else {
+            // Se não está bound, o serviço ainda pode estar rodando por um Intent anterior,
+            // então envia uma ACTION_STOP para garantir.
+            Log.d("LeituraDiariaActivity", "stopPlayback: Not bound, sending STOP action Intent to service.")
+            // A bind that is still pending would keep the service alive after the stop.
+            unbindFromService()
+            val stopIntent = Intent(this, PlaybackService::class.java).apply {
+                action = "com.pelnevio.bibleoffline_pt_ra.ACTION_STOP"
+            }
+            try {
+                startService(stopIntent)
+                isPlaybackStopped = true
+            } catch (e: Exception) {
+                // Ignora exceções se o serviço não puder ser iniciado; onDestroy tenta de novo.
+            }
         }
     }
 
@@ -356,6 +393,15 @@
         }
     }
 
+    /**
+     * A finishing activity is paused before the one beneath it resumes, so stopping here cannot
+     * reach a reading that the user opens next. Any other pause leaves the audio playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) stopPlayback()
+    }
+
     override fun onStart() {
         super.onStart()
         // Rebinds after a stop, since onStop always drops the connection.
@@ -372,31 +418,13 @@
     override fun onDestroy() {
         Log.d("LeituraDiariaActivity", "onDestroy: Activity is being destroyed.")
 
-        // On recreation the service keeps running and the new instance binds again. A real exit
-        // stops playback, through the binder when connected or through an ACTION_STOP intent
-        // otherwise.
-        if (isChangingConfigurations) {
+        // Covers an activity finished while already in the background, where no new onPause
+        // comes. After a configuration change or a destruction by the system the service keeps
+        // running, and a recreated instance binds again.
+        if (isFinishing) {
+            stopPlayback()
+        } else {
             unbindFromService()
-        } else if (isBound) {
-            Log.d("LeituraDiariaActivity", "onDestroy: Still bound, calling stopPlaybackAndService directly.")
-            // Stops the service before unbinding, while playbackService is still set, because
-            // unbinding clears it.
-            playbackService?.stopPlaybackAndService()
-            unbindFromService() // Desanexa da conexão.
-        } else {
-            // Se não estava bound, mas o serviço pode estar rodando por um Intent anterior,
-            // envie uma ACTION_STOP para garantir.
-            Log.d("LeituraDiariaActivity", "onDestroy: Not bound, sending STOP action Intent to service.")
-            val stopIntent = Intent(this, PlaybackService::class.java).apply {
-                action = "com.pelnevio.bibleoffline_pt_ra.ACTION_STOP"
-            }
-            try {
-                // Any exception from startService is swallowed so that onDestroy still reaches
-                // super.onDestroy.
-                startService(stopIntent)
-            } catch (e: Exception) {
-                // Ignora exceções se o serviço não puder ser iniciado
-            }
         }
         super.onDestroy()
     }
@@ -411,8 +439,8 @@
                 putExtra("extra_title", notificationTitle) // Título para a notificação
             }
             // Started as well as bound, so playback outlives the unbind in onStop and keeps going
-            // while the activity is in the background. It is stopped explicitly in onDestroy, but
-            // not when the activity is only recreated: the service keeps the same URL loaded and
+            // while the activity is in the background. It is stopped explicitly once the activity
+            // is finishing, but not when it is only recreated: the service keeps the same URL loaded and
             // does not reload it for this start, so the position is kept.
             ContextCompat.startForegroundService(this, serviceIntent)
             // This bind may still be pending when the screen first composes, so the defaults show
